The payment tests only ever click the second cell of the pay grid and pay with Alipay while unpaid and WeChat while paid. The first item, and the other two pairings of channel and outcome, never reach the dialog or the stub. Cover paying for the first item as well, with the channels swapped, so a wrong item or a mixed-up channel word is caught.

Today the dialog helper `openDialog(boolean paid)` always performs a click on `getChildAt(1)`. It then checks that `items.get(1)` arrives as the fragment's "data" argument. Every dialog test therefore exercises only the "300金币" item. `payingFailsUnpaidAndSucceedsPaid` pairs Alipay with the unpaid stub and WeChat with the paid stub. That leaves several things unpinned. A bug that always hands the dialog the item at index 1, or the last item, would pass. A bug that tied the "支付宝" word to failure, or the "微信" word to success, would also pass. The first cell is otherwise only touched by the picture check.

I want the position to be chosen by the test rather than fixed in the helper. I keep `openDialog(boolean paid)` as it is and have it delegate to a new two-argument form with position 1. The existing tests read unchanged, and their assertions about `items.get(1)` still hold. The new form clicks `getChildAt(position)` and asserts identity against `items.get(position)`, so the argument check scales with the position. The other route would be to change every call site to pass a position. That would touch the two existing tests for no gain.

The new test opens cell 0 unpaid and pays with WeChat. It then relaunches with paid set, opens cell 0 again and pays with Alipay. The message format is read off the existing expectations: the goods name, a space, the channel word, then the outcome. The stub is expected to give "60金币 微信未支付" for the first case and "60金币 支付宝支付成功" for the second. The posted event statuses are expected to be `STATUS_FAIL` and then `STATUS_SECCESS`. As before, the selection dialog stays open after a failure and closes after a success. Cell 0 has a picture path, so its image loads in the background. That does not matter here, because only the click and the dialog are inspected.

One edge case is the EventBus registration. The existing test registers the instance and unregisters at the end. A failing assertion would skip the unregister, and the instance would then stay registered on the default bus. For the new test I wrap the body in try/finally so the default bus is always cleaned up. `posted` is per instance and JUnit creates a fresh instance per test, so the indexes 0 and 1 are safe.

Take clicking cell 1 with paid false and Alipay. The helper behaves exactly as today and the toast is "300金币 支付宝未支付". With the new overload, clicking cell 0 unpaid must deliver `items.get(0)` by identity. Paying with WeChat must then toast "60金币 微信未支付". If the activity passed the wrong item, either the `assertSame` or the toast text would fail.

@@ -110,11 +110,15 @@
 	}
 
 	private Dialog openDialog(boolean paid) {
-		start(items, paid).getChildAt(1).performClick();
+		return openDialog(1, paid);
+	}
+
+	private Dialog openDialog(int position, boolean paid) {
+		start(items, paid).getChildAt(position).performClick();
 		ShadowLooper.idleMainLooper();
 		// The clicked item must reach the dialog as its "data" argument, compared by identity.
 		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogPaySelectionFragment");
-		assertSame(items.get(1), fragment.getArguments().getSerializable("data"));
+		assertSame(items.get(position), fragment.getArguments().getSerializable("data"));
 		return fragment.getDialog();
 	}
 
@@ -155,4 +159,28 @@
 		assertFalse(dialog.isShowing());
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Test
+	public void firstCellPaysWithChannelsSwapped() {
+		// Same flow on item 0 with the channels swapped, so neither the item nor the channel word
+		// is tied to one outcome.
+		EventBus.getDefault().register(this);
+		try {
+			Dialog dialog = openDialog(0, false);
+			dialog.findViewById(R.id.btnWeixinpay).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals("60金币 微信未支付", ShadowToast.getTextOfLatestToast());
+			assertEquals(XLPayCallbackBean.STATUS_FAIL, posted.get(0).status);
+			assertTrue(dialog.isShowing());
+
+			dialog = openDialog(0, true);
+			dialog.findViewById(R.id.btnAlipay).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals("60金币 支付宝支付成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(XLPayCallbackBean.STATUS_SECCESS, posted.get(1).status);
+			assertFalse(dialog.isShowing());
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+	}
 }
